Today the pie treats the release of any touch as a tap. If I press one slice, drag across the chart and let go over another slice, the second slice gets selected and the listener hears about it. A drag that ends outside the view still fires the view's click, even though the comment says only taps inside the view do. A cancelled gesture or a second finger doesn't stop any of this. A slice should change only on a real tap: one finger, barely moved, going down and coming up on the same slice. Drags should not count as clicks.

Right now `onTouchEvent` accepts `ACTION_DOWN` and returns true, but only so that the matching up event arrives. It records nothing about where the press began. When `ACTION_UP` comes, it runs `indexAt` on the up coordinates alone. If that gives a slice, it toggles `mSelected` against that slice and calls the listener. Then it calls `performClick()` no matter where the finger ended up. Every other action goes to `super.onTouchEvent`. So the code can't tell a tap from a drag, because it never looks at how far the finger travelled or where it started.

Here is a concrete case. Take a 400 by 400 view with two slices of value 1 each and a start angle of 0. The centre is (200, 200). Slice 0 covers relative angles 0 to 180, the lower half, and slice 1 covers 180 to 360, the upper half. Press at (200, 300): dx 0, dy 100, angle 90, which is slice 0. Drag to (200, 100) and lift: dy −100, atan2 gives −90, and the relative angle is 270, which is slice 1. Today the up selects slice 1, the listener gets (1, true) and `performClick()` runs. The user pressed slice 0 and dragged; selecting slice 1 is wrong.

A second case is a press on slice 0 that drags down to (200, 600), past the bottom edge of the view. `indexAt` returns −1 because the point is outside the radius, so the selection is left alone. But `performClick()` still runs. That contradicts the comment above the call, which says it runs for taps that end inside the view. Any click listener attached to the view therefore fires on drags.

The cause is that tap recognition is missing entirely. The platform's usual answer is to remember the down position, watch the moves against the scaled touch slop from `ViewConfiguration`, and give up on the tap once the finger goes past it. I want the same here, with two additions specific to this view. First, the slice under the finger at down time is remembered, and the up only selects a slice when it lands on that same slice. Second, anything that interrupts the press drops the pending tap: a cancel, a second finger (`ACTION_POINTER_DOWN`), or the view becoming disabled. A press that moves less than the slop but still crosses a slice border, say one near the edge between two slices, then does nothing to the selection. That is safer than selecting the neighbour the user never pressed.

I considered an alternative the file's own structure suggests: keep the single up check and compare the up index with a down index, without any slop. That catches the slice-to-slice drag. It still lets a long circular drag that starts and ends on the same slice count as a tap, and it does nothing for the `performClick()` on drags. I also considered wrapping a `GestureDetector` and using `onSingleTapUp`. That would bring its own double-tap and long-press timing into a view that doesn't need them, and it would still need the down slice remembered on the side. A slop check over a few fields is small and fits the explicit if-chain the method already uses.

The new state is a pending-tap flag, the down coordinates, the down slice index, and the slop in pixels. The slop is read once in the three-argument constructor, which the other two constructors delegate to, so it can be a final field. That requires importing `ViewConfiguration`. I'll switch the comparisons to `getActionMasked()`. `ACTION_POINTER_DOWN` carries the pointer index in the upper bits of `getAction()`, so comparing the raw action against it would miss it. For `ACTION_DOWN` and `ACTION_UP` the masked and raw values are the same, so those branches behave as before.

On `ACTION_DOWN` I store the position, compute `indexAt` for it, set the flag and return true, as the method does today. On `ACTION_MOVE`, while the flag is set, I compare the squared distance from the down point with the squared slop. Once it is exceeded I clear the flag, and I return true either way. Today moves fall through to `super.onTouchEvent`. For this view that probably returns false unless someone made it clickable, and since the down was already consumed, returning true for moves changes nothing a caller sees. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the flag. `ACTION_POINTER_UP` and anything else still go to the super call.

On `ACTION_UP` I read the flag and clear it at once, so no state outlives the gesture. If the tap is no longer pending, I return true without touching the selection and without calling `performClick()`. Otherwise I compute the up index. When it is a slice and equals the down index, the existing toggle runs unchanged: a tap on the selected slice clears it, a tap on any other slice selects it, and the listener hears the index either way. `performClick()` then runs for every genuine tap, hit or miss, as before. Its comment has to say "every tap" rather than "every tap that ends inside the view". Strictly, a tap within slop of a down near the edge can end a pixel or two outside the view, so that wording would be false.

The disabled branch returns false as before, but now also clears the flag. If the view is disabled in the middle of a press and later enabled again, a stale pending tap must not be honoured by some later up.

Data changes need the same care. `setPieData` already clears `mSelected` because an old index may not exist in the new data. The remembered down index has the same problem, so it should drop the pending tap too. `setStartAngle` rotates every slice, so the slice remembered at down time is probably no longer the one under the finger. It should drop the pending tap as well. Neither setter changes the selection or redraw behaviour it has today.

The header comment describes the shared state between drawing and hit-testing. It should gain a short paragraph on what counts as a tap, so the rule is written down next to the one about `mSelected`.

Now the examples under the new code. The drag from (200, 300) to (200, 100) covers 200 pixels, far beyond any touch slop. The first move past the slop clears the flag, and the up does nothing: slice 1 is not selected, the listener is silent, and `performClick()` does not run. The drag to (200, 600) likewise produces no click. A press at (200, 300) released at (203, 302) has moved about 3.6 pixels, which is normally inside the slop. Both points are in slice 0 (angles 90 and roughly 88), so slice 0 is selected and the listener hears (0, true), exactly as today. Pressing (200, 300) again toggles it off with (0, false).

What callers notice: the player activity's listener keeps its signature and still receives the same calls for real taps. It just stops receiving them for drags, multi-finger touches and cancelled presses. `setPieSelected`, `resetPieSelected`, `setAnimatedFlag` and the rest of the public surface are untouched, and the panel test's lookup of the view by id is unaffected. Drawing and `indexAt` stay as they are, so hit-testing geometry does not move.

A test should pin down several cases with synthesised motion events on a laid-out view. Down and up at the same point on a slice selects it and calls the listener once. Down on one slice and up on another, beyond the slop, leaves the selection and the listener alone. A move past the slop that returns to the down point before the up still does nothing. A down followed by cancel and then an up is ignored. `setPieData` or `setStartAngle` between down and up suppresses the tap. It is also worth asserting that a click listener set with `setOnClickListener` fires on a tap but not after a drag.

@@ -4,6 +4,11 @@
  * atan2 on screen coordinates both put 0 at three o'clock and grow clockwise, so drawing and
  * hit-testing agree. mSelected is the one piece of state the two share: a tap toggles it, and
  * onDraw shifts that slice outward. Replacing the data clears the selection.
+ *
+ * A touch only counts as a tap while it stays one finger within the touch slop of where it went
+ * down and is not cancelled; a drag or a second finger makes it no tap at all. A tap selects a
+ * slice only when it goes down and comes up on that same slice, and every tap, hit or miss, goes
+ * through performClick. Changing the data or the start angle mid-press drops the pending tap.
  */
 package com.belvirex.linghang.ui.activity.play;
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +51,21 @@
     private int mSelected = -1;
     private boolean mAnimatedFlag = true;
     private OnPieClickListener mListener;
+    /**
+     * Pixels the finger may travel from where it went down and still be tapping, not dragging.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The slice under the finger when it went down, or -1 for none.
+     */
+    private int mDownIndex = -1;
+    /**
+     * True from a down until the press stops being a tap: movement past the slop, a second
+     * finger, a cancel, new data or a new start angle.
+     */
+    private boolean mTapPending;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -63,10 +84,13 @@
         mBorderPaint.setColor(Color.WHITE);
         // A 2dp white stroke drawn over each slice marks the edges between slices.
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStartAngle(float startAngle) {
         mStartAngle = startAngle;
+        // The slices turn under a finger that is already down, so its press is no longer a tap.
+        mTapPending = false;
         invalidate();
     }
 
@@ -75,8 +99,10 @@
         if (pieData != null) {
             mPieData.addAll(pieData);
         }
-        // An old index may not exist in the new data, so the selection is cleared.
+        // An old index may not exist in the new data, so the selection is cleared, and so is a
+        // press that went down on the old data.
         mSelected = -1;
+        mTapPending = false;
         invalidate();
     }
 
@@ -158,15 +184,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            mTapPending = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Accepting the down event is what makes the matching up event arrive.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Accepting the down event is what makes the matching move and up events arrive. The
+            // press counts as a tap until something below says otherwise.
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownIndex = indexAt(mDownX, mDownY);
+            mTapPending = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mTapPending) {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                    // The finger is dragging, so letting go later is not a tap.
+                    mTapPending = false;
+                }
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture ends any chance of a tap.
+            mTapPending = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = mTapPending;
+            mTapPending = false;
+            if (!tap) {
+                // A drag, or a press interrupted along the way, is not a click.
+                return true;
+            }
             int index = indexAt(event.getX(), event.getY());
-            if (index >= 0) {
+            if (index >= 0 && index == mDownIndex) {
                 // A tap on the selected slice clears the selection, and a tap on any other slice
                 // selects it; the listener gets the tapped index either way.
                 boolean selected = index != mSelected;
@@ -176,8 +231,7 @@
                     mListener.onPieClick(index, selected);
                 }
             }
-            // Runs for every tap that ends inside the view, hit or miss, so click listeners and
-            // accessibility see it.
+            // Runs for every tap, hit or miss, so click listeners and accessibility see it.
             performClick();
             return true;
         }
